The order monitor response splits a customer's orders into concluded and in-progress groups, either of which may be absent. Nothing in it gives the orders for one security, so each caller must unwrap both groups and filter rows itself. Callers should be able to ask by ISIN, ignoring case, for the whole response (in-progress orders first) or a single group. An absent group contributes nothing. Parsing must not change.

Data exposes listaConclusi and listaInCorso as two nullable ListaOrdini values, and ListaOrdini is a plain holder whose rows sit in ordini. Neither class has any behaviour of its own. A caller that wants the orders for one security has to handle null twice, filter two lists and join them in some order. Each caller would make those choices separately, and it is easy to forget one group or to compare codes differently.

I put the row filter on ListaOrdini, because that class owns ordini, and a joining function with the same name on Data, because that class knows about both groups. With this split, a screen that only cares about pending orders can ask listaInCorso directly, so Data needs no extra flag for choosing groups. A new property filled by the constructor would be the wrong tool. Gson fills these classes from JSON keys, and such a property would look like another part of the payload. It would also change the constructor that other code may call. Member functions add no field, so the SerializedName mapping stays as it is. The service still returns MonitorOrdiniPrepareDTO and the converter still accepts it, so neither has to change.

Take a response where listaInCorso holds one row with isin "IT0000000001" and listaConclusi is null. Today a caller reading listaConclusi gets null and must deal with it before it can combine anything. With the new function, ordiniByIsin("it0000000001") on Data returns a list with that single row, since the comparison ignores case and the null group becomes an empty list. If listaConclusi instead holds two rows, one with the same code and one with "IT0000000002", the result has two rows: the in-progress one, then the matching concluded one. An unknown code gives an empty list, never null.

Some limits are deliberate. Rows keep the order they have inside their group, and I do not sort by date, because the format of those strings would have to be checked first. A row present in both groups comes back twice, since dropping one would hide what the server sent. The result covers only the rows in this response. numberElements and stackSize are separate integers in the JSON, so they say nothing reliable about how many matches to expect, and the comment on the group function should state this. ordini is declared non-null, and I rely on that declaration as any other reader of the property does.

Tests should pin down both groups present with the in-progress rows first, each group null in turn, both groups null, a code in different case, and a code with no match. One more test should parse a small JSON sample with Gson and check that both groups are still filled from their present keys.

@@ -37,7 +37,19 @@
         val listaConclusi: ListaOrdini?,
         @SerializedName("listaInCorso")
         val listaInCorso: ListaOrdini?
-    )
+    ) {
+        /**
+         * Collects the orders of both groups that concern the security with the given ISIN.
+         * In-progress orders come first, followed by the concluded ones, and each group keeps the
+         * order of the response. An absent group contributes no rows, so the result is empty
+         * rather than null when nothing matches.
+         */
+        fun ordiniByIsin(isin: String): List<Ordini> {
+            val inCorso = listaInCorso?.ordiniByIsin(isin).orEmpty()
+            val conclusi = listaConclusi?.ordiniByIsin(isin).orEmpty()
+            return inCorso + conclusi
+        }
+    }
 
     /**
      * numberElements and stackSize arrive as their own JSON integers, so nothing here ties them to
@@ -50,7 +62,15 @@
         val ordini: List<Ordini>,
         @SerializedName("stackSize")
         val stackSize: Int
-    )
+    ) {
+        /**
+         * Returns the orders of this group whose isin equals the given one, ignoring case. Only
+         * the rows in ordini are searched, so numberElements and stackSize do not describe the
+         * size of the result.
+         */
+        fun ordiniByIsin(isin: String): List<Ordini> =
+            ordini.filter { ordine -> ordine.isin.equals(isin, ignoreCase = true) }
+    }
 
     /**
      * Every field is typed String, and only codiceStatoMovimento is declared nullable.
